The watchlist tests leave several everyday paths unchecked. While logged out, nothing shows that removing a symbol that was never added leaves the list alone. Nothing shows that emptying the list and adding again works, or where a removed-then-re-added symbol lands. No test checks that the duplicate add changes nothing at the moment it happens. Once logged in, nothing shows that adds reach the server without passing through the local table. The backend is shared by the whole class, so any new logged-in test also needs an account that does not collide with the existing sync test.

The class drives the watchlist through StockFormatter.updateStockSelection and StockSelectManager. It reads the local list from the Realm table with DbHelper.findAllSorted ordered by sortId, and the server list from AppTestSupport.backend().watchlist(tel). There are two tests today. The logged-out one adds, re-adds a duplicate, adds again, removes and appends with addStock, and checks the final list and a done count of 5. The logged-in one adds two symbols while logged out, logs in as TEL, syncs, waits for the local table to empty, checks the server list, then removes one symbol on the server.

The gaps are real and come from what these two tests choose to look at. In the first test, the duplicate add of 000001.SZ is checked only indirectly. The list is asserted only after 600519.SS has also been added, so a duplicate that briefly produced a second row and got collapsed later would still pass. I want an assertion right after the duplicate call that the list is still exactly 000001.SZ and 600000.SS.

A remove of a symbol that is not in the table is never tried. That matters because the remove path has to find the row first, and an absent row is the case most likely to go wrong: an exception, or a wrong row deleted. I add a test that adds 000001.SZ and 600519.SS and removes 600000.SS, which was never added. It asserts the list is unchanged. It then removes both remaining entries, checks the table is empty, and adds 600000.SS to show the list starts again from one entry. I do not assert the done count or the toast in that test. The code in view gives no basis for whether an absent remove calls onDone or what it shows, and I would rather not fix behaviour that the header comment does not describe.

The ordering rule also has an untested corner. The existing comment says addStock appends after the entries that are left. It follows that a symbol that is removed and then added back should go to the end, not to its old first place. With 000001.SZ, 600000.SS and 600519.SS added, removing 000001.SZ and adding it back should give 600000.SS, 600519.SS, 000001.SZ. Under a scheme that reused the old sortId it would come back as 000001.SZ first, which is the case I want to rule out. All five calls in that test are adds or removes of present symbols. The first test already shows each of those counts toward done, since its five such calls reach 5. So asserting done[0] == 5 there is consistent with what the class already relies on.

On the logged-in side, the header comment only says that batchSyncStocks moves local entries to the server and empties the local table. Adds and removes made after login are exercised only by the single remove at the end of the second test, and that test never checks that the local table stays empty afterwards. A remove that went to the server but also left or created a local row would not be caught. I add one assertion there: after the remove completes, local() is empty.

For adds after login I write a separate test rather than stretching the sync test, because the two start from different states. The sync test depends on entries being parked locally before login. The new test logs in first and then adds 000001.SZ and 600000.SS. Completion is asynchronous, as the existing waitFor on done shows, so it waits for done to reach 1 after the first add and 2 after the second. Then it asserts that the local table is empty and that the server holds both symbols in add order.

Waiting between the two adds rather than only at the end is deliberate. If both requests were in flight together, the server order could depend on which arrived first. The assertion on add order would then be testing timing rather than the watchlist.

The account matters. AppTestSupport.backend() is set up once in a BeforeClass method, so its state very likely lives for the whole class. The existing test leaves 600000.SS on TEL's server list. A new test that logged in as TEL could start with that entry or without it, depending on the order JUnit picks. To keep the tests independent I add a second constant, TEL_ADDS, with its own number and a comment saying why it exists. AppTestSupport.login probably accepts any number with the same password the existing test uses; that still has to be checked against the test backend, but nothing in the class suggests the number is special.

The local table is already reset by emptyLocalList before every test, so the new logged-out tests need no setup of their own. They also rely on each test starting logged out. That probably holds because Robolectric builds a fresh application per test; the existing logged-out test already depends on it in the same way. For the empty checks I compare against new ArrayList<String>(), since ArrayList is already imported and list equality works across list types. That avoids a new import just for an empty list or assertTrue.

I also extend the header comment. It should say that adds and removes made while logged in go straight to the server and leave the local table empty, and that each test that logs in uses its own number because the backend is shared. Otherwise the comment would describe only half of the behaviour the class now pins down. No existing assertion is removed or loosened. The first test gains one check, the sync test gains one, and the final expectations of both stay the same.

@@ -3,7 +3,9 @@
  * reading the local list from the Realm store via DbHelper in sortId order and the server list
  * from the test backend. Each test starts with an empty local table, and the shared onDone
  * callback counts completions. Logged out, adds and removes change only the local table; after
- * login, batchSyncStocks moves the local entries to the server and empties the local table.
+ * login, batchSyncStocks moves the local entries to the server and empties the local table, and
+ * later adds and removes go straight to the server and leave the local table empty. The backend
+ * lives for the whole class, so each test that logs in uses its own phone number.
  */
 package com.lorrimex.stocks.stockselect;
 
@@ -32,6 +34,12 @@
 public class WatchlistJobTest {
 
     private static final String TEL = "13900007001";
+
+    /**
+     * A second account so the logged-in add test never sees what the sync test left on the
+     * shared backend, whichever order JUnit runs them in.
+     */
+    private static final String TEL_ADDS = "13900007002";
 
     /**
      * A one-element array because the lambda cannot assign a captured local; JUnit makes a new
@@ -69,6 +77,8 @@
         // Adding 000001.SZ again leaves one entry yet still calls onDone, which is why the count
         // below reaches 5.
         StockFormatter.updateStockSelection(1, 4, "000001.SZ", onDone);
+        // The duplicate leaves the list as it was at once, not only after later adds.
+        assertEquals(Arrays.asList("000001.SZ", "600000.SS"), local());
         StockFormatter.updateStockSelection(1, 2, "600519.SS", onDone);
         assertEquals(Arrays.asList("000001.SZ", "600000.SS", "600519.SS"), local());
 
@@ -77,6 +87,37 @@
         // addStock appends after the entries left once 600000.SS is removed.
         StockSelectManager.addStock("601318.SS", 3);
         assertEquals(Arrays.asList("000001.SZ", "600519.SS", "601318.SS"), local());
+        assertEquals(5, done[0]);
+    }
+
+    @Test
+    public void loggedOutRemoveOfAnUnlistedSymbolLeavesTheListAsItIs() {
+        StockFormatter.updateStockSelection(1, 4, "000001.SZ", onDone);
+        StockFormatter.updateStockSelection(1, 2, "600519.SS", onDone);
+
+        // 600000.SS was never added, so there is nothing to take out.
+        StockFormatter.updateStockSelection(2, 1, "600000.SS", onDone);
+        assertEquals(Arrays.asList("000001.SZ", "600519.SS"), local());
+
+        // Removing every entry empties the table, and a later add starts the list afresh.
+        StockFormatter.updateStockSelection(2, 4, "000001.SZ", onDone);
+        StockFormatter.updateStockSelection(2, 2, "600519.SS", onDone);
+        assertEquals(new ArrayList<String>(), local());
+        StockFormatter.updateStockSelection(1, 1, "600000.SS", onDone);
+        assertEquals(Arrays.asList("600000.SS"), local());
+    }
+
+    @Test
+    public void loggedOutReAddPutsTheSymbolAtTheEnd() {
+        StockFormatter.updateStockSelection(1, 4, "000001.SZ", onDone);
+        StockFormatter.updateStockSelection(1, 1, "600000.SS", onDone);
+        StockFormatter.updateStockSelection(1, 2, "600519.SS", onDone);
+
+        // Taking 000001.SZ out and putting it back files it after the entries that stayed,
+        // rather than in its old first place.
+        StockFormatter.updateStockSelection(2, 4, "000001.SZ", onDone);
+        StockFormatter.updateStockSelection(1, 4, "000001.SZ", onDone);
+        assertEquals(Arrays.asList("600000.SS", "600519.SS", "000001.SZ"), local());
         assertEquals(5, done[0]);
     }
 
@@ -96,5 +137,24 @@
         // The two logged-out adds already counted 2, so the remove's completion brings done to 3.
         AppTestSupport.waitFor(() -> done[0] == 3);
         assertEquals(Arrays.asList("600000.SS"), AppTestSupport.backend().watchlist(TEL));
+        // A remove made while logged in leaves nothing behind in the local table.
+        assertEquals(new ArrayList<String>(), local());
+    }
+
+    @Test
+    public void loggedInAddGoesStraightToTheServer() {
+        AppTestSupport.login(TEL_ADDS, "abc123456");
+
+        // Each add completes asynchronously; waiting in between keeps the server order the add
+        // order.
+        StockFormatter.updateStockSelection(1, 4, "000001.SZ", onDone);
+        AppTestSupport.waitFor(() -> done[0] == 1);
+        StockFormatter.updateStockSelection(1, 1, "600000.SS", onDone);
+        AppTestSupport.waitFor(() -> done[0] == 2);
+
+        // Nothing is parked locally once logged in, so there is nothing left for a sync to move.
+        assertEquals(new ArrayList<String>(), local());
+        assertEquals(Arrays.asList("000001.SZ", "600000.SS"),
+                AppTestSupport.backend().watchlist(TEL_ADDS));
     }
 }
